The time-off calendar can only be given an allocation type through the dedicated allocation-type change. If a view, detail or refresh request carries an allocationType parameter, the handler never applies it, so a link cannot open the calendar in a chosen allocation, and a refresh does not honour the value sent with it. View, detail and refresh requests that reach the calendar should open it with the allocation type they name. If the parameter is missing or empty, they should behave as they do today. The allocation-type change, including its daily default, must keep working as it does now.

The class comment describes two routes to the calendar form page. View, detail and refresh requests go through goToFormPage, while an allocation-type change builds its own AgentsTimeOffCalendarPM from the request parameters. Only the second route looks at allocationType. In goToFormPage the handler checks the two privileges, sets EDIT_PAGE as the next page and hands AgentsTimeOffCalendarPM.getInstance(context) to loadIDSelection. Nothing there reads the parameter, so a value sent with a view or refresh has no effect as far as this handler is concerned.

That is awkward because the request already has a perfectly good way to say which allocation it wants. Someone who wants a link straight into a non-daily calendar has to open it first and then trigger the change as a second step. A refresh is the more irritating case: the calendar page probably submits its dropdown value along with everything else, and the handler simply passes over it. The parameter name and its meaning exist already; what is missing is the form route paying attention to them.

The rule for reading the parameter should live in one place. The allocation-type change already has it: fetch allocationType, test it with StringUtil.isEmpty, and pass a non-empty value to setAllocationType. I move that into a small private method, applyRequestedAllocationType, which returns true when it has set something and false when the request names nothing. Both routes call it. The boolean matters because the two routes disagree about what an absent value means, and the caller is the right one to decide that.

For the allocation-type change, an absent value still means daily. The branch becomes a test on the negated result, with the existing call that sets TimeOffCalendarPC.DAILY_ALLOCATION_DROPDOWN_VALUE inside it, and the comment about the daily fallback remains accurate. For view, detail and refresh, an absent value has to mean no change. Defaulting to daily there would be simpler to describe, but it would overwrite whatever allocation type the instance from getInstance already holds, so a plain refresh could throw the user back to daily. I therefore ignore the result in goToFormPage.

Another option is to send view and refresh requests through the same path as the allocation-type change whenever the parameter is present. I decide against it. That path constructs a new model and calls extractParameters, whereas the form route works on what getInstance returns and loads the ID selection into it. Swapping one for the other because of a single parameter could lose state that the existing instance carries. Setting one property on the instance already in use is the narrower step.

Order deserves some care. In the allocation-type change, the parameters are extracted first and the allocation type is set afterwards, so the explicit choice has the last word. I keep the same order in goToFormPage: loadIDSelection first, then the allocation type. Should loadIDSelection touch the allocation type, which I doubt, the requested value still wins. It is worth checking that loadIDSelection does not already compute calendar contents from the allocation type, because then the order would have to be reversed. Its name suggests it only carries over selected IDs.

Take a refresh with allocationType set to WEEKLY, a value I use purely for illustration, sent by a user who holds one of the two privileges. Under the present lines, the next page is EDIT_PAGE, the instance goes to loadIDSelection, and this handler never calls setAllocationType, so the instance keeps the type it had. Under the new lines the same steps happen, and then setAllocationType receives WEEKLY. With the parameter absent or empty, isEmpty is true, the helper returns false, and goToFormPage finishes with the same page and the same model it uses today.

The allocation-type change gives the same answers before and after. With WEEKLY, the fresh model gets WEEKLY in both versions. With an empty string, the present code goes to the else branch and sets the daily value; the new code gets false from the helper and sets the same daily value. The accepted values are not checked on this path now, and I leave that alone, so view and refresh pass the text through exactly as the change action does. Whether setAllocationType tolerates an unknown value still has to be checked in the model class.

A few limits follow from where the call sits. It is inside the privileged branch, so a user who is sent to the list page gets the list exactly as now, whatever the parameter says. To set the property I need the instance in a local variable of type AgentsTimeOffCalendarPM. I cast the result of getInstance, since its declared return type may be a more general page model; if it is already the specific type, the cast changes nothing. The class comment also has to mention the new behaviour.

Tests should pin down both routes. For view, detail and refresh, a non-empty allocationType should end up on the model that getInstance supplies, after the ID selection is loaded, and a missing or empty one should leave a previously set type untouched. That last case is the important one, because an accidental daily default would show up there. For the allocation-type change, one case with a value and one without should confirm that the value is used and that daily remains the fallback. A user with neither privilege should still land on the list page even when the parameter is present.

@@ -1,8 +1,10 @@
 /*
  * Routes requests from the time-off pool calendar list. View, detail and refresh actions open the
  * calendar form page when the user holds either calendar privilege, and otherwise show the list
- * page. An allocation-type change builds a fresh calendar page model from the request parameters
- * and sets its allocation type, defaulting to daily. Any other action shows the list page.
+ * page. If such a request names an allocation type, the calendar opens with that type; otherwise
+ * the type held by the page model is left as it is. An allocation-type change builds a fresh
+ * calendar page model from the request parameters and sets its allocation type, defaulting to
+ * daily. Any other action shows the list page.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -20,6 +22,9 @@
 	private static final Category log = Log.initCategory(TimeOffPoolListCalRH.class.getName());
 
 	private static final String VIEW_PRIVILEGE = "TOM.VIEWTIMEOFFCALENDAR";
+
+	// Request parameter that names the allocation type the calendar is shown with.
+	private static final String ALLOCATION_TYPE_PARAM = "allocationType";
 	
 	public static final String LIST_PAGE = "listPage";
 	public static final String EDIT_PAGE = "editPage";
@@ -35,11 +40,7 @@
 			// then applies the chosen allocation type.
 			AgentsTimeOffCalendarPM model = new AgentsTimeOffCalendarPM(context);
 			model.extractParameters(context.getRequest());
-			String allocationType = context.getRequest().getParameter("allocationType");
-			if(!StringUtil.isEmpty(allocationType)) {
-				model.setAllocationType(allocationType);
-			}
-			else {
+			if (!applyRequestedAllocationType(context, model)) {
 				// A missing or empty allocationType parameter falls back to the daily allocation
 				// value.
 				model.setAllocationType(TimeOffCalendarPC.DAILY_ALLOCATION_DROPDOWN_VALUE);
@@ -59,16 +60,42 @@
 		loadIDSelection(context, TimeOffPoolListCalPM.getInstance(context));
 	}
 
+	/**
+	 * Shows the calendar form page, or the list page when the user holds neither calendar
+	 * privilege. An allocation type named by the request is applied to the calendar; without one
+	 * the calendar keeps the allocation type it already has.
+	 */
 	private void goToFormPage(RequestContext context) {
 		// These checks use no organization scope, unlike isAuthorizedToView, which checks both
 		// privileges in the organization's scope.
 		if (isAuthorized(context, VIEW_PRIVILEGE)
 				|| (isAuthorized(context, "TOM.VIEWAVAILABLETIMEOFF"))) {
 			setNextPage(context, EDIT_PAGE);
-			loadIDSelection(context, AgentsTimeOffCalendarPM.getInstance(context));
+			AgentsTimeOffCalendarPM model =
+					(AgentsTimeOffCalendarPM) AgentsTimeOffCalendarPM.getInstance(context);
+			loadIDSelection(context, model);
+			// Applied last so that the requested type wins. There is no daily fallback here: a
+			// plain view or refresh must not reset the type chosen earlier.
+			applyRequestedAllocationType(context, model);
 		} else {
 			goToListPage(context);
 		}
+	}
+
+	/**
+	 * Sets the allocation type named by the request on the given calendar model. The model is left
+	 * untouched when the parameter is missing or empty, so that each caller can decide what applies
+	 * in that case.
+	 *
+	 * @return true if the request named an allocation type and it was set on the model
+	 */
+	private boolean applyRequestedAllocationType(RequestContext context, AgentsTimeOffCalendarPM model) {
+		String allocationType = context.getRequest().getParameter(ALLOCATION_TYPE_PARAM);
+		if (StringUtil.isEmpty(allocationType)) {
+			return false;
+		}
+		model.setAllocationType(allocationType);
+		return true;
 	}
 
 	protected boolean isAuthorizedToView(RequestContext context, ID orgID) {
